After a successful registration the success screen is a dead end for back navigation. Pressing back takes the user to the registration form they have just submitted, which invites a second registration. Tapping the login button opens a login screen on top of everything. Back from there lands on the success screen again, and then on the form.

Once registration has succeeded, the login button and the back key should both lead to the login screen. The success screen should close behind it. If a login screen is already further down the stack, that one should come forward and the screens above it should go.

Today `loginPressed` reads a boolean from the shared preferences, builds a `ComponentIntent` for one of two login classes and calls `startActivity`. Nothing more happens. The success screen stays alive underneath, and so does whatever started it. The program starts this activity from `LeShopRegisterActivity` with a plain `Intent`, so the registration form is normally directly below the success screen in the back stack.

There is no `onBackPressed` override. Back therefore does the default thing: it finishes the success screen and reveals the registration form.

Take a typical flow where the user came from login to register. The stack is login, register form, success. Under the present lines, tapping the login button gives login, register form, success, login. Back from the new login returns to "registration successful", and back once more returns to the already submitted form. Pressing back on the success screen instead of tapping the button gives login, register form, with the form on top. None of these are useful destinations once the account exists.

Under the new lines the same tap starts the login intent with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Because a login screen of the same class is already lower in the stack, Android brings that instance forward and drops the form and the success screen above it. The stack becomes just login. Pressing back on the success screen now does exactly the same thing, so both exits agree.

I want one shared path for both exits rather than two copies. The class-choosing logic moves into a private `createLoginIntent`, keeping the same preference file name, the same key, the same `false` default and the same two `ComponentIntent` constructors. That way the stored format and the class selection stay exactly as they are.

A private `openLoginScreen` builds that intent, adds the flag, starts it and calls `finish()`. `loginPressed(View v)` keeps its public signature, because the layout probably binds it through an `onClick` attribute. Its body becomes a single call. `onBackPressed` calls the same method. It deliberately does not call `super.onBackPressed()`, since `finish()` already closes the screen and calling both would be redundant.

The code suggests a few alternatives, and I turned them down. One is `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK`. That would wipe every screen of the app's task, including ones below login that the user may still want. It also needs a newer API level than the rest of this old-style code probably assumes.

Another is `FLAG_ACTIVITY_SINGLE_TOP` alongside clear-top, which would keep the old login instance and deliver the intent through `onNewIntent`. Whether the login screens handle `onNewIntent` still has to be checked. Plain clear-top recreates the login screen with a fresh form, which is safe.

Merely calling `finish()` without the flag would fix the back-from-login case. It would still leave the form reachable.

There is an edge case where clear-top does nothing special. The component is matched by class, and the two candidate classes come from the stored flag. If the user reached registration from some other screen, or the flag now selects a different login class than the one in the stack, no match exists. In that case a new login screen simply starts on top. The success screen still finishes, so the stack is, for example, other screen, register form, new login. Back from login then still reaches the form. That is no worse than today, and I describe it honestly in the task rather than promising a fully cleaned stack.

Back is pressed in one more situation: when `onCreate` returned early because `App.assertAppReady` failed. The override then still tries to open login. It reads shared preferences through `App.getInstance()`, which the present `loginPressed` already does with no readiness check. In that state the readiness check has probably already redirected elsewhere. I leave that behaviour alone.

The file header says that `loginPressed` opens the login screen. That would become incomplete, so I update it to mention the back key, the reuse of an existing login screen and the closing of this screen. No other comment becomes false. The one about a missing key reading as false moves with its lines into `createLoginIntent` and stays accurate there.

A test should cover both exits. An instrumented test, or a shadowed one, should start the success screen, press back and check three things: the next started intent targets the login class chosen by the preference, it carries `FLAG_ACTIVITY_CLEAR_TOP`, and the success screen is finishing. The same assertions should hold after calling `loginPressed`. The test should be run once with the stored flag true and once with it absent, so that the class selection is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Shows the registration_success screen in the user's UI language and sends a registration screen
  * hit to Google Analytics on each resume. onCreate stops early when App reports the app is not
  * ready; otherwise it picks the language, inflates the layout and initializes analytics.
- * loginPressed opens the login screen, choosing its class by a stored flag.
+ * loginPressed and the back key both open the login screen, choosing its class by a stored flag.
+ * A login screen already further down the back stack is brought forward and the screens above it,
+ * such as the registration form, are dropped; this screen always closes once login is opened.
  */
 package com.pelmeria.leshop.registration;
 
@@ -66,7 +68,35 @@
         GoogleAnalytics.send(this, GAScreen.REGISTRATION);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Back after a successful registration leads to the login screen instead of returning to
+        // the registration form that has already been submitted.
+        openLoginScreen();
+    }
+
     public void loginPressed(View v)
+    {
+        openLoginScreen();
+    }
+
+    private void openLoginScreen()
+    {
+        Intent loginIntent = createLoginIntent();
+
+        // An existing login screen of the same class further down the back stack is brought
+        // forward and every screen above it is dropped. Without one, a new login screen starts
+        // on top.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(loginIntent);
+
+        // The success screen has no purpose once login is open, so back from login does not
+        // return here.
+        finish();
+    }
+
+    private Intent createLoginIntent()
     {
         Intent loginIntent;
         SharedPreferences settingsMigros = App.getInstance().getSharedPreferences("Migros", 0);
@@ -84,7 +114,7 @@
             loginIntent = new ComponentIntent(this, R.string.classLoginActivity);
         }
 
-        startActivity(loginIntent);
+        return loginIntent;
     }
 
     protected View getView()
